PathSampler only gives sensible results for a curve drawn left to right across the whole of x from 0 to 1. When a curve covers part of that span, the eased value runs below its start and above its end before snapping to the final value. A curve drawn right to left starts at its end value and finishes at its start value. A path with almost no length yields one unusable sample. Make partial curves hold their end values, let drawing direction not matter, and treat a path without length as linear. Ordinary curves must keep their results.

The sampler treats x as time and y as eased progress, but nothing in it checks that the path really covers the time span it is asked about. sample only compares t with 0 and 1, then searches between the first and last sample. The search is meant to keep xs[idx] <= t < xs[iter], yet that is true at the outset only if the first x is at or below t and the last x is above it. For a path that begins late, ends early or is drawn backwards, the search starts from a false premise and still returns a number.

Take a straight path from (0.2, 0) to (0.8, 1) with a range of 300. At t = 0.1 every midpoint lies above t, so the search settles on the first two samples and the interpolation formula extends that segment backwards: y is about -0.167, which scales to about -50. At t = 0.9 it settles on the last two samples and gives about 1.167, or 350, before dropping to 300 at t = 1. With the extra bounds, t = 0.1 gives 0 and t = 0.9 gives 300, while t = 0.5 still gives about 150.

Holding the end values is the natural reading of a partial curve: before it starts nothing has moved, and after it ends the movement is complete. Stretching x to fill 0 to 1 would also remove the overshoot, but it would alter the timing of the part the caller did draw. I keep the existing tests against 0 and 1 first and place the new ones after them, so their answers still come from the first and last samples. A path whose x runs past 1 therefore still jumps to its last y at t = 1, and I leave that alone.

Direction is a separate failure. A line from (1, 1) to (0, 0) describes the same curve as one from (0, 0) to (1, 1), but today t = 0 returns ys[0], which is 1, and t = 1 returns the last y, which is 0. With a range of 300 the animation begins at 300 and ends at 0. Reversing both arrays when the first x is greater than the last puts the samples in time order, so the same path begins at 0 and ends at 300. A genuinely descending curve, such as (0, 1) to (1, 0), has rising x and is not touched.

The constructor has its own gap. Any length below the 0.002 step gives N = 1, and the distance is then divided by N - 1, which is zero. The float result is NaN, so the single position asked for is meaningless. Requiring at least two samples means a tiny path is read at its start and at its full length. For a path of length 0.001 those distances are 0 and 0.001.

A path with no length at all has no curve to read, so two samples would not help. Today the position array probably stays at zero, which would leave the eased value at 0 for the whole run, final frame included. I considered throwing an exception, but a missing curve is a poor reason to crash an animation, and a linear one still arrives at its target. So zero length stores the points (0, 0) and (1, 1) and returns early.

Once the bounds are checked, the search invariant holds from the first step, even if x backs up somewhere in the middle. The chosen pair always has xs[idx] <= t < xs[iter], so div is positive and the div == 0 branch can never be taken. I drop it and say why the division is safe, rather than leave a guard that suggests otherwise. The comment saying xs must rise along the path also needs rewording, since either drawing direction now works.

Tests should pin the partial line at t = 0.1, 0.5 and 0.9, the backwards line at both ends and at one point between, a path of length 0.001, and an empty path giving 0.5 at t = 0.5. An ordinary curve from (0, 0) to (1, 1) should be compared with its present output too. The only difference I expect there is float rounding, if the last sampled x lands a hair below 1. These tests need a real PathMeasure, so they probably have to run on a device or with a faithful graphics implementation.

@@ -4,6 +4,9 @@
  * progress. EaseAnimation records a start time in start(), then each update() turns elapsed time
  * into a fraction, looks up y and scales it by range. Call start() before update(), since the
  * sampler is only set there.
+ *
+ * The curve may be drawn in either direction. Where it covers only part of x 0..1, its end values
+ * are held outside that part. A path without length is treated as linear.
  */
 package com.vivo.agentsdk.view.custom;
 
@@ -21,9 +24,16 @@
             PathMeasure pm = new PathMeasure(path, false);
             float step = 0.002f;
             float pathLen = pm.getLength();
+            if (pathLen <= 0) {
+                // There is no curve to read, so fall back to a linear one.
+                xs = new float[] {0, 1};
+                ys = new float[] {0, 1};
+                return;
+            }
             // Samples are evenly spaced along arc length, not along x. A path of length 1.0 gives
-            // N = 501, read at lengths 0, 0.002, and so on up to 1.0.
-            int N = (int)(pathLen / step) + 1;
+            // N = 501, read at lengths 0, 0.002, and so on up to 1.0. A path shorter than one step
+            // still gets two samples, its start and its end.
+            int N = Math.max((int)(pathLen / step) + 1, 2);
             xs = new float[N];
             ys = new float[N];
 
@@ -33,7 +43,20 @@
                 xs[i] = pos[0];
                 ys[i] = pos[1];
             }
+            // A path drawn from right to left is turned round, so that samples follow time.
+            if (xs[0] > xs[N - 1]) {
+                reverse(xs);
+                reverse(ys);
+            }
             long endTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        private static void reverse(float[] values) {
+            for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+                float tmp = values[i];
+                values[i] = values[j];
+                values[j] = tmp;
+            }
         }
 
         float sample(float t) {
@@ -41,13 +64,19 @@
                 return ys[0];
             } else if (t >= 1) {
                 return ys[ys.length - 1];
+            } else if (t < xs[0]) {
+                // The curve starts later than t, hold its first value.
+                return ys[0];
+            } else if (t >= xs[xs.length - 1]) {
+                // The curve is already over at t, hold its last value.
+                return ys[ys.length - 1];
             }
 
 
             int idx = 0;
             int iter = xs.length - 1;
-            // Binary search keeps xs[idx] <= t < xs[iter], so xs must rise along the path. It
-            // stops when the two indexes are neighbours.
+            // The checks above ensure xs[idx] <= t < xs[iter], and the binary search keeps it so.
+            // It stops when the two indexes are neighbours.
             for (; iter - idx > 1;) {
                 int mid = (idx + iter) / 2;
                 if (t < xs[mid]) {
@@ -57,12 +86,8 @@
                 }
             }
             float div = xs[iter] - xs[idx];
-            // Guards segments where consecutive samples share an x, which would divide by zero.
-            if (div == 0) {
-                return ys[idx];
-            } else {
-                return ys[idx] + (t - xs[idx]) / div * (ys[iter] - ys[idx]);
-            }
+            // div is positive, because xs[idx] <= t < xs[iter] still holds here.
+            return ys[idx] + (t - xs[idx]) / div * (ys[iter] - ys[idx]);
         }
     }
 
